The "my show" screen always opens on the live show record list. Callers such as the mine page cannot send the user straight to the fans list. They can only open the screen and leave the user to tap the second tab. When the fans list is the intended destination, that extra step is pointless.

Callers should be able to say which tab the screen opens on. The existing no-argument launch must keep opening the record list exactly as it does today. A bad tab value must never crash the screen. Rotating or otherwise recreating the screen must not pull the user back to the requested tab.

Today the static launch builds an explicit intent with no extras and starts the activity. onCreate creates both fragments, finds the views, binds the back button and calls setupViewPager. That method adds the record fragment first and the fans fragment second, sets the adapter and wires the TabLayout to the pager. Nothing afterwards moves the pager, so the screen always opens on page 0, the record list. The launching intent carries nothing, so the activity has no way to learn that a caller wanted the fans list.

The fix needs an optional piece of information carried in the intent and a step after the pager is set up that honours it. The two page positions are fixed by the order in setupViewPager. I want names for them so callers don't pass bare 0 and 1. I add public constants TAB_RECORDS and TAB_FANS with the values 0 and 1. Callers need to see these names. The intent key stays private because only this class reads and writes it.

I leave the existing launch(Context) untouched rather than making it delegate to a new overload with TAB_RECORDS. Delegating would put an extra on an intent that its comment promises carries none. Both mine fragments and the activity test call the one-argument form, and they should get exactly the intent they get now. The new launch(Context, int) is a separate method. It builds the same explicit intent and adds the tab extra.

Reading the extra belongs in a small helper that runs after setupViewPager, because the adapter must already be attached before setCurrentItem means anything. I pass false for smoothScroll so the screen appears on the chosen page without a visible slide from page 0. The helper reads the extra with getIntExtra and a default of TAB_RECORDS. An intent without the extra, which is every intent the one-argument launch builds, therefore behaves exactly as now.

Bad values need handling. A caller could pass a negative number or something beyond the last page. ViewPager would probably clamp it on its own, but I don't want to rely on that or on what the clamped page happens to be. The helper treats anything below TAB_RECORDS or at or beyond tabAdapter.getCount() as a request for the record list. getCount is the PagerAdapter contract, and the adapter is already set on the pager, so this check tracks the pages actually added rather than a hard-coded 2.

Recreation is the subtle case. On rotation the activity is rebuilt with the same intent. If the helper applied the extra unconditionally, a user launched on the fans list who then switched to the record list would be yanked back to the fans list on every rotation. ViewPager probably saves and restores its own current item through its view state, which is applied after onCreate. Even so, I keep the helper from competing with it: when savedInstanceState is non-null it returns without touching the pager. The extra is then a request about the first appearance only, which is what callers mean by it.

Some examples. launch(context) today yields an intent with no extras and the screen shows page 0. After the change it is the same intent, getIntExtra returns the default 0, and setCurrentItem(0, false) leaves the pager where it already was. launch(context, TAB_FANS) puts 1 in the intent. The helper reads 1, which is at least 0 and below a count of 2, and the screen opens on the fans list with the fans tab highlighted, since the TabLayout follows the pager. launch(context, 5) reads 5, which is not below 2, so it falls back to 0 and shows the record list. The same happens for -1.

Beyond the constants, the overload and the helper, a few comments need care. The comment on setupViewPager states the page numbers, and it should refer to the new constants so the two cannot silently drift apart. The header comment describes the screen and should mention that it can open directly on the fans tab. The call in onCreate goes after setupViewPager, keeping the ordering the header comment already stresses.

A test should pin down three things. The one-argument launch still produces an intent without the tab extra. launch with TAB_FANS opens the activity with the pager on item 1. An out-of-range value lands on item 0. A fourth case is worth having if the test setup allows it: recreate an activity launched with TAB_FANS after switching to page 0, and check that it stays on page 0.

@@ -3,6 +3,7 @@
  * labelled by a TabLayout. onCreate inflates the layout, creates both fragments, finds the views
  * and binds the back button before setupViewPager runs. That order matters because setupViewPager
  * adds the fragments and attaches the pager. The back button finishes the activity.
+ * A caller may ask for the screen to open on the fans tab; otherwise it opens on the record list.
  */
 package com.caldenex.askxywy.activities;
 
@@ -21,6 +22,13 @@
 
 public class MineShowActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Page index of the live show record list. */
+    public static final int TAB_RECORDS = 0;
+    /** Page index of the fans list. */
+    public static final int TAB_FANS = 1;
+
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     private android.support.design.widget.TabLayout tabLayout;
     private ViewPager viewPager;
     private LiveShowRecordListFragment liveRecordFragment;
@@ -37,7 +45,19 @@
     }
 
     /**
-     * Fragments are added in order, so the record list is page 0 and the fans list is page 1.
+     * Starts this screen on the given page, either {@link #TAB_RECORDS} or {@link #TAB_FANS}.
+     * A value outside the pager's pages falls back to the record list.
+     */
+    public static void launch(Context context, int initialTab) {
+        Intent intent = new Intent();
+        intent.setClass(context, MineShowActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Fragments are added in order, so the record list is page {@link #TAB_RECORDS} and the fans
+     * list is page {@link #TAB_FANS}.
      * setupWithViewPager runs after setAdapter, so the tabs follow the adapter's pages.
      */
     private void setupViewPager() {
@@ -46,6 +66,21 @@
         tabAdapter.addFragment(fansFragment);
         viewPager.setAdapter(tabAdapter);
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Moves the pager to the page requested by the launching intent. This is only done on a fresh
+     * start; after recreation the pager keeps the page the user was on.
+     */
+    private void selectInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_RECORDS);
+        if (initialTab < TAB_RECORDS || initialTab >= tabAdapter.getCount()) {
+            initialTab = TAB_RECORDS;
+        }
+        viewPager.setCurrentItem(initialTab, false);
     }
 
     private void bindBackButton() {
@@ -73,6 +108,7 @@
         findViews();
         bindBackButton();
         setupViewPager();
+        selectInitialTab(savedInstanceState);
     }
 
     @Override
